Chat rows are recycled, but a bind does not fully clear what the previous message left behind. An outgoing row can keep the incoming avatar's tap action and general-doctor badge, a centred message can keep a left or right bubble background, a row hidden for one message stays hidden for the next, and a message with incomplete data leaves the old one on screen. Each row should depend only on the message bound to it. Incomplete messages should hide their row, and outgoing avatars should carry no badge and no tap action. Everything else should look and behave as it does now.

The trouble comes from how showData treats state. It resets the parent's top padding and, for non-text bubbles, the long-click listener, and from there each side sets whatever it happens to care about. Anything one side sets and another side does not mention survives into the next bind of the same holder. I want to turn that around: clear everything first, then let each side add only what its own message needs.

The clearest leak is the avatar. The LEFT side sets generalDocTV to visible or gone and gives headV a SafeClickListener that captures the current messageInfo. The RIGHT side, in the doctor app, takes the same headV, attaches it on the right, swaps nameRTIV for headerRIV and loads docPic. It touches neither the badge nor the listener, so both keep whatever the last incoming message gave them.

Take a holder with appType DOC, relationId 7, patId 42 and isEdit false. It first binds an incoming message whose class type is not MYDOC, then an outgoing ordinary one. Today a tap on the doctor's own avatar still runs the old listener and calls onAvatarClick(7, 42), as though the patient's avatar had been tapped. A fresh holder that has only ever shown outgoing messages does nothing on the same tap. With the reset in front, the second bind removes the listener, and both holders behave like the fresh one.

Removing the listener with setOnClickListener(null) is not quite enough, because assigning a real listener also makes the view clickable and passing null does not undo that. The avatar would swallow taps silently. I therefore also call setClickable(false), which returns headV to how an unclicked container normally behaves. The LEFT side becomes clickable again as soon as it assigns its listener, so incoming avatars lose nothing.

The bubble background leaks in the other direction. LEFT and RIGHT both assign a background resource, but CENTER sets only margins and gravity. A holder that goes from LEFT to CENTER keeps hs_shape_chat_msg_left_bg on a centred message. Clearing the background to null would be wrong, since a subclass may build its bubble with a background of its own. So I remember what msgDetailV has right after createItemView returns and put that same drawable back on each bind.

Padding has to travel with it. On Android, a drawable that declares padding overwrites the view's padding when it is set as a background, and replacing that drawable later does not bring the old values back. I keep the four original paddings in a Rect and restore them after the background. LEFT and RIGHT then apply their own resource on top, exactly as on a first bind. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the module's minimum level still has to be checked.

Row visibility is the next gap. createView makes itemView visible once, when it gets a bubble, and showData never does so again. Subclasses such as the audio holder call checkMsg with the message data, and that helper probably hides itemView when the data does not fit. A later good message on the same holder would then stay invisible. Making the row visible in the reset solves this, and the subclass can still hide it again, because showItemData runs after the shared layout.

The early return for incomplete data has the opposite fault. When item, its source type, its detail type or its message info is null, showData simply returns and the recycled row goes on showing the previous message. I hide itemView before returning. If msgDetailV is null the row is already hidden by createView, so that case does not change. It is worth checking that no subclass overrides showData and relies on the row staying visible after that return.

I considered patching each leak where it shows: one line in CENTER for the background, two in RIGHT for the avatar. That is shorter, but it keeps the rule that every side must know what every other side may have set, which is how these gaps arise. A single reset makes the rule local. It also covers the default branch of the switch, where an unknown side today inherits the previous avatar and status views untouched.

With the reset in place, the LEFT branch can shrink a good deal. Its avatar work moves into one method that shows the badge only if isGeneralDoc is set, picks photo or name, and assigns the tap action. The choice itself is the same: photo for PAT or TEAM, otherwise the patient's display name. In a team chat the extension's docPhoto value still replaces docPic whenever an extension exists, even when that value is null, so a missing photo still ends in the default picture.

Placing the avatar and sizing the margin belong together, since both sides compute the margin from the same two dimensions. One helper attaches headV and returns the margin the bubble must leave. If the size resolves to 120 pixels and the spacing to 30, LEFT still gets a left margin of 150 and the doctor's outgoing message a right margin of 150. The side that shows an avatar can no longer forget the space for it.

Child order in chatDetailFL differs between the sides, and I keep that. LEFT adds the avatar at index 0, so it lies beneath sendLL, while RIGHT appends it, so it lies on top. The helper takes the index, and RIGHT passes -1, which ViewGroup defines as adding last. The reset always removes headV beforehand, so attaching can never hit a view that already has a parent.

The text bubble exception must survive. A MultimediaChatTextEntity bubble keeps its long-click listener across binds, so the reset takes a flag for it and clears the listener only for other content. The SYSTEM branch still sets the parent's top padding to zero after the reset, and the next bind restores chatParentTopPadding as before. The init overloads, the abstract methods and the protected fields keep their signatures, so subclasses and the adapter compile unchanged.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are LEFT then RIGHT in the doctor app, checking that headV has no tap action and generalDocTV is gone; LEFT then CENTER, checking the bubble's original background and padding; and a hidden row followed by a valid message, checking that it is visible. A null message info after a valid one should leave itemView gone. A SYSTEM message followed by a normal one should still regain its top padding.

@@ -4,12 +4,14 @@
  * chat settings and derives the app type from the callback's interface. It then calls createView,
  * which builds the container and asks the subclass's createItemView for the bubble. showData must
  * come after init: it lays the row out for a CENTER, LEFT or RIGHT message and then hands the
- * content to the subclass's showItemData. Because rows are recycled, showData resets padding,
- * listeners, visibility and the avatar's place on every bind.
+ * content to the subclass's showItemData. Because rows are recycled, every bind first clears what
+ * the previous message left behind (resetRow), and each side then adds only what it shows.
  */
 package com.wellebex.multimedia.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
     protected LinearLayout sendLL;  // 聊天 && 送达状态
     protected View headV;  // 聊天 && 头像
     protected View msgDetailV;  // 聊天 && 聊天内容
+    /**
+     * Background and padding of the bubble as createItemView made it. Both are read once in
+     * createView so that each bind can restore them, since LEFT and RIGHT messages replace them.
+     */
+    private Drawable msgDetailBackground;  // 聊天内容原始背景
+    private Rect msgDetailPadding;  // 聊天内容原始间距
 
     // Data
     private MultimediaChatTypeEnum chatType;
@@ -145,11 +153,13 @@
     @Override
     public void showData(final MultimediaChatMsgEntity<Object> item, final int position) {
 
-        // Rows are skipped when data is incomplete or when createItemView gave no bubble.
-        // msgDetailV also stays null if init never ran.
+        // Rows are hidden when data is incomplete, so that a recycled row does not keep showing
+        // its previous message, and when createItemView gave no bubble. msgDetailV also stays null
+        // if init never ran.
         if (item == null || item.getMessageSourceType() == null
                 || item.getMessageDetailType() == null
                 || item.getMessageInfo() == null || msgDetailV == null) {
+            itemView.setVisibility(View.GONE);
             return;
         }
 
@@ -163,25 +173,16 @@
             detailParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // This resets the top padding that the SYSTEM branch below may have zeroed on an earlier
-        // bind of this recycled row.
-        chatParentLL.setPadding(chatParentLL.getPaddingLeft(), chatParentTopPadding, chatParentLL.getPaddingRight(), chatParentLL.getPaddingBottom());
-        // Text bubbles keep their own long-click menu, as below.
-        if (!(item.getMessageInfo() instanceof MultimediaChatTextEntity)) {
-            // This clears a long-click that a previous RIGHT bind may have left, so CENTER and
-            // LEFT non-text bubbles have none.
-            msgDetailV.setOnLongClickListener(null);
-        }
+        // From here on the row carries nothing of the message it showed before, so the branches
+        // below only add what their own side needs.
+        resetRow(item.getMessageInfo() instanceof MultimediaChatTextEntity);
 
         MessageSourceType sourceType = item.getMessageSourceType();
         switch (sourceType) {
 
             case CENTER:
-                // Centered messages show no avatar and no send status, and have no side margins.
-                chatDetailFL.removeView(headV);
-                failTxt.setVisibility(View.GONE);
-                sendPb.setVisibility(View.GONE);
-
+                // Centered messages show no avatar and no send status, which is how resetRow leaves
+                // the row, and have no side margins.
                 detailParam.leftMargin = 0;
                 detailParam.rightMargin = 0;
                 detailParam.gravity = Gravity.CENTER;
@@ -189,63 +190,7 @@
                 break;
 
             case LEFT:
-                // headV is removed before it is added, because a view that already has a parent
-                // cannot be added again. Index 0 puts the avatar first in the frame's children.
-                chatDetailFL.removeView(headV);
-                chatDetailFL.addView(headV, 0, new FrameLayout.LayoutParams(mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing),
-                        mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing),
-                        Gravity.LEFT | Gravity.TOP));
-
-                if (isGeneralDoc) {
-                    generalDocTV.setVisibility(View.VISIBLE);
-                } else {
-                    generalDocTV.setVisibility(View.GONE);
-                }
-
-                // The patient app and team chats show a photo. In a doctor-app single chat, or
-                // when appType is null, a colored text image of the patient's display name is
-                // shown instead.
-                if (appType == AppTypeEnum.PAT || chatType == MultimediaChatTypeEnum.TEAM) {
-                    nameRTIV.setVisibility(View.GONE);
-                    headerRIV.setVisibility(View.VISIBLE);
-
-                    String headerUrl = docPic;
-                    if(chatType == MultimediaChatTypeEnum.TEAM){  //团队聊天，显示消息中携带的医生头像
-                        if (messageInfo != null && messageInfo.getRemoteExtension() != null) {
-							// Team chats replace docPic with the photo carried in the message
-							// extension, when an extension exists.
-							headerUrl = (String) messageInfo.getRemoteExtension().get(BUNDLE_DATA_DOCTOR_PHOTO);
-						}
-                    }
-                    ImageLoader.getInstance().displayImage(headerUrl, headerRIV, DisplayOptionsFactory.createOptions(R.drawable.hs_chat_doc_default));
-                } else {  //显示患者头像
-                    headerRIV.setVisibility(View.GONE);
-                    nameRTIV.setVisibility(View.VISIBLE);
-                    nameRTIV.setImageDrawable(null);
-                    nameRTIV.setFillColorResource(R.color.wellebex_app_color_primary);
-
-                    String name = ChatMsgUtils.getDisplayName(patName);
-                    nameRTIV.setText(TextUtils.isEmpty(name) ? "" : name);
-                }
-
-                // Avatar taps in the patient app always reach onAvatarClick.
-                headV.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (mListener instanceof ChatActionCallback) {
-                            ((ChatActionCallback) mListener).onAvatarClick();
-                        } else if(mListener instanceof ChatExtendedCallback ){
-                            // In the doctor app, an avatar tap reaches onAvatarClick only outside
-                            // edit mode, and only for class types other than MYDOC.
-                            if (!MessageClassType.MYDOC.getClassType().equals(messageInfo.getClassType()) && !isEdit) {
-                                ((ChatExtendedCallback) mListener).onAvatarClick(relationId, patId);
-                            }
-                        }
-                    }
-                });
-
-                failTxt.setVisibility(View.GONE);
-                sendPb.setVisibility(View.GONE);
+                bindSenderAvatar(messageInfo);
 
                 // Prescription pictures get a transparent background instead of the left bubble
                 // shape.
@@ -255,10 +200,9 @@
                     msgDetailV.setBackgroundResource(R.drawable.hs_shape_chat_msg_left_bg);
                 }
 
-                // The left margin is avatar size plus middle spacing, so the bubble starts just
-                // past the avatar.
-                detailParam.leftMargin = mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing) +
-                        mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+                // Index 0 puts the avatar first in the frame's children, and the left margin lets
+                // the bubble start just past it.
+                detailParam.leftMargin = attachAvatar(0, Gravity.LEFT);
                 detailParam.rightMargin = 0;
                 detailParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 msgDetailV.setLayoutParams(detailParam);
@@ -301,21 +245,13 @@
                     msgDetailV.setBackgroundResource(R.drawable.hs_shape_chat_msg_right_bg);
                 }
 
-                chatDetailFL.removeView(headV);
                 // Only the doctor app shows its own avatar on outgoing messages, and never on
                 // SYSTEM messages. The bubble's right margin then clears the avatar plus spacing.
+                // This avatar has no general-doctor badge and no tap action.
                 if (appType == AppTypeEnum.DOC && messageDetailType != MessageDetailType.SYSTEM) {
-                    chatDetailFL.addView(headV, new FrameLayout.LayoutParams(mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing),
-                            mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing),
-                            Gravity.RIGHT | Gravity.TOP));
-
-                    nameRTIV.setVisibility(View.GONE);
-                    headerRIV.setVisibility(View.VISIBLE);
-
-                    ImageLoader.getInstance().displayImage(docPic, headerRIV, DisplayOptionsFactory.createOptions(R.drawable.hs_chat_doc_default));
-
-                    detailParam.rightMargin = mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing) +
-                            mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+                    showDoctorPhoto(docPic);
+                    // Index -1 adds the avatar last in the frame's children.
+                    detailParam.rightMargin = attachAvatar(-1, Gravity.RIGHT);
                 } else if(messageDetailType == MessageDetailType.SYSTEM){
                     // A SYSTEM message drops the row's top padding and uses huge plus small
                     // spacing as its right margin.
@@ -363,6 +299,125 @@
         }
         // Returning true consumes the long press even when no callback was reached.
         return true;
+    }
+
+    /**
+     * Clears what the previous message left on this recycled row: visibility, padding, avatar,
+     * send status, bubble background and listeners. Margins and gravity are not touched here,
+     * because each side in showData sets its own.
+     *
+     * @param isTextBubble text bubbles keep their own long-click menu
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(boolean isTextBubble) {
+        // An earlier message may have hidden the row. The subclass can hide it again in
+        // showItemData, which runs later in the same bind.
+        itemView.setVisibility(View.VISIBLE);
+        // An outgoing SYSTEM message sets the top padding to zero.
+        chatParentLL.setPadding(chatParentLL.getPaddingLeft(), chatParentTopPadding, chatParentLL.getPaddingRight(), chatParentLL.getPaddingBottom());
+
+        resetAvatar();
+
+        failTxt.setVisibility(View.GONE);
+        sendPb.setVisibility(View.GONE);
+
+        // A background drawable can bring its own padding, which stays on the view after the
+        // drawable is replaced, so the padding is restored after the background.
+        msgDetailV.setBackgroundDrawable(msgDetailBackground);
+        msgDetailV.setPadding(msgDetailPadding.left, msgDetailPadding.top, msgDetailPadding.right, msgDetailPadding.bottom);
+
+        if (!isTextBubble) {
+            // This clears a long-click that a previous RIGHT bind may have left, so CENTER and
+            // LEFT non-text bubbles have none.
+            msgDetailV.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the avatar off the row and clears its badge, pictures and tap action.
+     */
+    private void resetAvatar() {
+        chatDetailFL.removeView(headV);
+        // Removing the listener alone would leave the avatar clickable, and it would then swallow
+        // taps without doing anything.
+        headV.setOnClickListener(null);
+        headV.setClickable(false);
+
+        generalDocTV.setVisibility(View.GONE);
+        headerRIV.setVisibility(View.GONE);
+        nameRTIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the avatar into the detail frame. It must have been taken off by resetAvatar before,
+     * because a view that already has a parent cannot be added again.
+     *
+     * @param index position among the frame's children, or -1 to add it last
+     * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT
+     * @return the margin the bubble needs on that side, which is avatar size plus middle spacing
+     */
+    private int attachAvatar(int index, int horizontalGravity) {
+        int avatarSize = resources.getDimensionPixelSize(R.dimen.wellebex_dimen_huger_spacing);
+        chatDetailFL.addView(headV, index, new FrameLayout.LayoutParams(avatarSize, avatarSize, horizontalGravity | Gravity.TOP));
+        return avatarSize + resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+    }
+
+    /**
+     * Fills the avatar of an incoming message: badge, photo or name, and the tap action.
+     */
+    private void bindSenderAvatar(final BaseCustomMessageEntity messageInfo) {
+        if (isGeneralDoc) {
+            generalDocTV.setVisibility(View.VISIBLE);
+        }
+
+        // The patient app and team chats show a photo. In a doctor-app single chat, or when
+        // appType is null, a colored text image of the patient's display name is shown instead.
+        if (appType == AppTypeEnum.PAT || chatType == MultimediaChatTypeEnum.TEAM) {
+            showDoctorPhoto(getSenderPhotoUrl(messageInfo));
+        } else {  //显示患者头像
+            showPatientName();
+        }
+
+        // Avatar taps in the patient app always reach onAvatarClick.
+        headV.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mListener instanceof ChatActionCallback) {
+                    ((ChatActionCallback) mListener).onAvatarClick();
+                } else if (mListener instanceof ChatExtendedCallback) {
+                    // In the doctor app, an avatar tap reaches onAvatarClick only outside edit
+                    // mode, and only for class types other than MYDOC.
+                    if (!MessageClassType.MYDOC.getClassType().equals(messageInfo.getClassType()) && !isEdit) {
+                        ((ChatExtendedCallback) mListener).onAvatarClick(relationId, patId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Team chats replace docPic with the photo carried in the message extension, when an extension
+     * exists. 团队聊天，显示消息中携带的医生头像
+     */
+    private String getSenderPhotoUrl(BaseCustomMessageEntity messageInfo) {
+        if (chatType == MultimediaChatTypeEnum.TEAM && messageInfo.getRemoteExtension() != null) {
+            return (String) messageInfo.getRemoteExtension().get(BUNDLE_DATA_DOCTOR_PHOTO);
+        }
+        return docPic;
+    }
+
+    private void showDoctorPhoto(String photoUrl) {
+        headerRIV.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(photoUrl, headerRIV, DisplayOptionsFactory.createOptions(R.drawable.hs_chat_doc_default));
+    }
+
+    private void showPatientName() {
+        nameRTIV.setVisibility(View.VISIBLE);
+        nameRTIV.setImageDrawable(null);
+        nameRTIV.setFillColorResource(R.color.wellebex_app_color_primary);
+
+        String name = ChatMsgUtils.getDisplayName(patName);
+        nameRTIV.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     private void createView() {
@@ -399,6 +454,11 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
+        // The bubble's own look is kept before any bind replaces it, so resetRow can restore it.
+        msgDetailBackground = msgDetailV.getBackground();
+        msgDetailPadding = new Rect(msgDetailV.getPaddingLeft(), msgDetailV.getPaddingTop(),
+                msgDetailV.getPaddingRight(), msgDetailV.getPaddingBottom());
+
         sendLL = (LinearLayout) layoutInflater.inflate(R.layout.hs_item_chat_msg_send, null);
         failTxt = (TextView) sendLL.findViewById(R.id.failTxt);
         sendPb = (ProgressBar) sendLL.findViewById(R.id.sendPb);
